The second player used by the online tests shares one connection between two threads, and that sharing is unsafe. Its background reader answers turns and hand ends while the test thread may be sending on the same stream, so two events can interleave on the wire. A turn that arrives just after the seat request can go unanswered, which stalls the hand. When the reader dies, waiting tests sit out their whole timeout and then report only a missing event. The helper should send whole events, answer every turn from the moment it sits, and report a dropped connection straight away with its cause.

This helper drives a second seat through the stand-in server. A daemon thread loops on `GameEvent.read(in)`. For each event it first calls `answer(e)` and then appends the event to the `events` vector. `answer` writes back to the same `DataOutputStream out` that `send` uses: an ACT for a type 7 turn at our seat, and a READY for a type 19. The test thread meanwhile calls `send` and `await`. So two threads write to one unsynchronised stream. `GameEvent.write` almost certainly emits a type, the arrays and the strings piece by piece. If the reader writes an automatic ACT while a test is sending a CHAT or a SEAT, the bytes of the two events can interleave, and the server then parses garbage or desynchronises. This is rare, but when it happens the failure has nothing to do with the test itself, which is the worst kind of flakiness.

The fix is to serialise whole events on the stream. I introduce one private writer that takes the lock on `out`, writes the event and flushes. `send` and both branches of `answer` go through it. I lock on `out` itself rather than on `events`. The reader holds the `events` lock while appending, and `await` holds it while scanning, so tying writes to that lock would make a slow write block the polling loop for no reason. A single-threaded executor that owns all writes would also work. It is much more machinery than a test helper needs, though, and it would turn `send`'s errors into asynchronous ones. The flush costs nothing on a socket stream and ensures that what was written under the lock has actually left.

The second race sits in `sit`. It sends SEAT and only afterwards stores `seat = at`. The server can respond to the seat request quickly, and the reader thread evaluates `seat >= 0` for every event it receives. If the first type 7 turn for that seat, or a type 19 hand end, is read in the window before the assignment, `answer` ignores it. No ACT or READY ever goes out, and the game waits on that seat. FullTableTest sits a client and then waits up to 60000 ms with frames off for type 18, so a missed turn there turns into a long hang and then an assertion about event 18. Assigning `seat` before sending closes that window. The field is volatile, so the reader sees the value as soon as the request can have been answered.

The third weakness is that the reader swallows every exception under a "closed" comment. That covers an end of stream, but it also covers an `answer` that failed to write, after which the thread is gone and nobody learns why. Today `await` keeps polling until its deadline. For the 60000 ms wait that means a full minute of standing still, and the error then reads "no event 18" with no hint that the connection dropped. I keep the exception in a volatile field. `await` checks it and throws immediately, with a message that names the lost connection and the original exception attached as the cause. I use `initCause` on an `AssertionError` built from a string rather than the two-argument constructor, which keeps to the oldest API the surrounding code style suggests.

Ordering matters in that check. An event can be appended and the reader can then fail on its very next read. That is exactly what happens when the server sends its last event and closes. If I scanned the list first and read the failure afterwards, I could observe a failure that happened after an append my scan missed. I would then throw even though the wanted event is sitting in the list. So on each pass I read the volatile `failure` into a local first, then scan under the `events` lock, and only throw if the local was already set. Every append that happened before the failure was recorded is then visible to the scan, and an event that did arrive is always returned. For example, suppose the server sends type 18 and then closes the socket. Under the current code `await(18, 60000, false)` returns the event. Under the new code it also returns it, because the scan in the same pass finds it before the stored failure is considered.

For a case where the answer differs, suppose the server closes the connection before sending the awaited type 22. Today the loop spins for the whole 3000 ms and throws "no event 22". With the change, the next pass after the reader records the end of stream throws "no event 22, connection lost: " followed by the exception's text, with that exception as the cause. It is still an `AssertionError` whose text begins "no event 22", so any test that expects the failure keeps working. A genuine timeout on a live connection keeps the exact old message.

The callers' usage stays as it is. The constructor still sends LOGIN and waits for the welcome message. `send`, `sit` and both `await` forms keep their signatures and their results. The only visible differences are that whole events no longer interleave on the wire, that a seat answers from its first turn, and that a dead connection fails fast. The comment above `await` now also says that it fails at once when the connection is gone, and the catch block's comment says why the exception is kept.

If `send` in `sit` throws after `seat` is set, the helper would still answer turns for that seat. But the stream is broken at that point and the exception propagates to the test anyway, so restoring the old value buys nothing. An `answer` that throws still loses its event, as it does today. The difference is that the failure is now recorded, so the waiting test learns the cause instead of timing out.

A focused test would use a fake server that closes right after LOGIN's welcome. It would assert that `await` of an event that never comes throws well before its timeout and carries a cause. A second check would have the server send a type 7 turn for the seat immediately on receiving SEAT, and assert that an ACT for that seat comes back.

@@ -15,6 +15,7 @@
     private final DataOutputStream out;
     private final Vector events = new Vector();
     private volatile int seat = -1;
+    private volatile Exception failure;
 
     public WireClient(String name) throws Exception {
         socket = new Socket("localhost", 17777);
@@ -31,7 +32,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // closed
+                    // closed, or an answer could not be sent: kept so await can say so
+                    failure = e;
                 }
             }
         };
@@ -42,22 +44,31 @@
     }
 
     public void send(int type, int[] ints, String[] strings) throws Exception {
-        new GameEvent(type, null, ints, null, strings).write(out);
+        write(new GameEvent(type, null, ints, null, strings));
+    }
+
+    // The reader answers on its own thread while tests send on theirs: whole events only.
+    private void write(GameEvent e) throws Exception {
+        synchronized (out) {
+            e.write(out);
+            out.flush();
+        }
     }
 
     // Sits at the seat and from now on plays it: checks, else folds, on its turns, and is ready
     // after each hand.
     public void sit(int at) throws Exception {
+        // Known before the request goes out, so a turn answered at once is not missed.
+        seat = at;
         send(GameHost.SEAT, new int[] {at}, null);
-        seat = at;
     }
 
     private void answer(GameEvent e) throws Exception {
         if (seat >= 0 && e.getType() == 7 && e.getBytes()[0] == seat) {
-            new GameEvent(GameHost.ACT, new byte[] {(byte) seat},
-                    new int[] {ItemTable.hasOption(e.getInts(), 19) ? 19 : 31}, new long[] {0}, null).write(out);
+            write(new GameEvent(GameHost.ACT, new byte[] {(byte) seat},
+                    new int[] {ItemTable.hasOption(e.getInts(), 19) ? 19 : 31}, new long[] {0}, null));
         } else if (seat >= 0 && e.getType() == 19) {
-            new GameEvent(GameHost.READY, new byte[] {(byte) seat}, null, null, null).write(out);
+            write(new GameEvent(GameHost.READY, new byte[] {(byte) seat}, null, null, null));
         }
     }
 
@@ -66,10 +77,13 @@
     }
 
     // The first event of the type received so far or within the time given, taken off the list;
-    // the game runs its frames meanwhile, or, with frames false, stands still.
+    // the game runs its frames meanwhile, or, with frames false, stands still. Fails at once,
+    // with the cause, when the connection is gone and the event never came.
     public GameEvent await(int type, long ms, boolean frames) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
+            // Read before the scan: whatever arrived before the failure is then on the list.
+            Exception lost = failure;
             synchronized (events) {
                 for (int i = 0; i < events.size(); i++) {
                     GameEvent e = (GameEvent) events.elementAt(i);
@@ -78,6 +92,11 @@
                         return e;
                     }
                 }
+            }
+            if (lost != null) {
+                AssertionError error = new AssertionError("no event " + type + ", connection lost: " + lost);
+                error.initCause(lost);
+                throw error;
             }
             if (frames) {
                 Game.frame();
